Selecting a single external document in the document director never makes the send action available, even when the catlet allows external links. The selection handler mentions external documents among the nodes governed by the external-link setting, yet in practice only master revisions can ever turn the action on.

Please make the action available for a single selected external document whenever external links are allowed, and keep it unavailable when they are not. Master revisions must behave exactly as they do today, including the document types that already depend on that setting. Empty selections, multiple selections and other node kinds must still leave the action off.

The handler decides availability in two steps. First it sets `toBeEnabled` to true only when the event type is 1 and the single node's display type equals "displaytypenodemasterrevision". Then a second condition, which starts with `toBeEnabled &&`, picks out the nodes whose state should come from `docCATlet.getFlagExternalLink()`. The check for "displaytypenodeexternaldocs" sits inside that second condition, so it is only reached for a node whose display type has just been found to be the master revision one. The same string cannot equal both values, so that branch can never match.

The comment above the second condition says that external docs take their state from the catlet's flag, so the intention is already written down. What is missing is a path that lets such a node through. Take an event of type 1 with one external docs node and the flag true. Under the present lines the first test fails, `toBeEnabled` stays false, the second condition stops at its first operand, and the final `setEnabled(toBeEnabled)` receives false. Under the new lines the external docs test matches by itself, `toBeEnabled` takes the flag's value, and `setEnabled` receives true. With the flag false, both versions pass false.

The shortest fix would be to widen the first test so that it accepts either display type. I don't want that, because the second condition begins by casting the node to `EnovigatorNode` and reading its `Type`, and only looks at the display type last. An external docs node would then go through the cast before being recognised. I can't tell from this handler that such a node is always an `EnovigatorNode`; it probably is, but the display type alone is enough to decide, so the new path never needs the cast. Giving external docs their own test keeps that dependency out.

Once external docs have their own test, the remaining part of the second condition is a question about master revisions only: does this type depend on the external-link flag? I move it into a small private helper, `needsExternalLink`, backed by an array of the three type names now compared inline. The master revision assignment then reads as "enabled unless the type needs external links and they are off". The helper keeps the same cast and the same `Type.equals(...)` direction, so a node that fails there today fails in the same manner afterwards.

Master revisions must come out the same, and they do. For one of the three listed types with the flag false, the present code sets `toBeEnabled` to true, enters the second condition and calls `setEnabled(false)` before returning. The new code computes `!true || false`, which is false, and the common `setEnabled(toBeEnabled)` after the block passes it on. With the flag true both give true. For any other type the helper returns false, the expression is true at once, and the flag is not consulted, just as now.

The early return goes away because there is no longer a separate call to `setEnabled` inside the block. That branch also printed its own exit trace, so I need to check that the common path still prints it once. The event type test is repeated for external docs on purpose: events of any type other than 1 leave the action off today, and nothing in the request asks for that to change. The outer check for exactly one non-null node still surrounds both tests, so multiple selections stay excluded.

The one visible difference for users is that the action becomes clickable on an external document when links are allowed. Whatever runs on the click has to cope with that kind of node; the existing comment suggests this was always meant, but it still has to be checked with a real selection. I also extend the class comment so that it states which selections qualify.

A test should fire type 1 events with one node and cover external docs with the flag on and off, a listed master revision type with the flag on and off, and an unlisted master revision with the flag off, which must be enabled. Two further cases are worth pinning: an external docs node with an event type other than 1, and two external docs nodes selected together, both with the flag on and both expected to leave the header disabled.

@@ -20,9 +20,18 @@
 import java.awt.Container;
 
 /**
- * Define the document toolbar managing the send to Epic action
+ * Define the document toolbar managing the send to Epic action.
+ * The action applies to a single selected master revision, or to a single selected
+ * external document when the master catlet allows external links.
  */
 public class SendToEpicHeader extends CmdHeader implements DocDirViewChgEventListener {
+
+	/** Master revision types that can be sent only when external links are allowed */
+	private static final String[] EXTERNAL_LINK_TYPES = {
+		"ENOVIA_VPMDocumentRevision",
+		"ENOVIA_VPMDocumentIterationFormat",
+		"ENOVIA_VPMTPFolderVersion"
+	};
 
 	private boolean flag = false;
 
@@ -72,22 +81,13 @@
 		if ((nodes.length == 1) && (nodes[0] != null)) {
 		  	if ( (event.getType() == 1)
 					 &&(nodes[0].getDisplayNodeType().equals("displaytypenodemasterrevision")) )
-			 	toBeEnabled = true;
-		   	
-		   	// For these document types or external docs, the state comes from the catlet's
-		   	// external-link flag rather than being forced on. So a master revision of type
-		   	// ENOVIA_VPMDocumentRevision stays disabled when that flag is false.
-		   	if ( toBeEnabled 
-		   			&& (((EnovigatorNode)nodes[0]).getNode().Type.equals("ENOVIA_VPMDocumentRevision")
-		   					|| (((EnovigatorNode)nodes[0]).getNode().Type.equals("ENOVIA_VPMDocumentIterationFormat")) 
-		   					|| (((EnovigatorNode)nodes[0]).getNode().Type.equals("ENOVIA_VPMTPFolderVersion")
-								|| (nodes[0].getDisplayNodeType().equals("displaytypenodeexternaldocs"))
-		   					))) {
-		   						
-		   		this.setEnabled(docCATlet.getFlagExternalLink());		   						
-		   		DocumentCATlet.trace.println("Exiting SendToEpicHeader::docDirViewChanged()");
-		   		return;
-		   	}
+			 	toBeEnabled = !needsExternalLink(nodes[0]) || docCATlet.getFlagExternalLink();
+
+		   	// External docs always follow the catlet's external-link flag. They are recognised
+		   	// by their display type alone, whatever the type of the underlying node.
+		   	if ( (event.getType() == 1)
+		   			&& (nodes[0].getDisplayNodeType().equals("displaytypenodeexternaldocs")) )
+		   		toBeEnabled = docCATlet.getFlagExternalLink();
 		}
 		// disable/enable the header
 		this.setEnabled(toBeEnabled);
@@ -95,6 +95,19 @@
 		DocumentCATlet.trace.println("Exiting SendToEpicHeader::docDirViewChanged()");
 	}	
 	
+	/**
+	 * Tell whether a master revision can be sent only when external links are allowed
+	 * @param node the selected master revision
+	 * @return true if its type depends on the catlet's external-link flag
+	 */
+	private boolean needsExternalLink(DocumentNode node) {
+		for (int i = 0; i < EXTERNAL_LINK_TYPES.length; i++) {
+			if (((EnovigatorNode)node).getNode().Type.equals(EXTERNAL_LINK_TYPES[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public CmdRep createToolbarRep(Container aContainer) {
 		CmdRep aToolBarRep = null;
 
